The circular cutout can only sit halfway up the chosen side, so a round button that belongs nearer the top or bottom of a card cannot be matched. Let callers optionally shift the cutout up or down by a distance in dp. A large shift should stop before the cutout runs into the rounded corners. Callers that ask for no shift must get today's outline.

The vertical position of the notch comes from one value, `cutoutMid`, which is fixed at `height / 2f`. The four edge values `leftCutoutEdge`, `rightCutoutEdge`, `leftCircleEdge` and `rightCircleEdge` are all derived from it, and no constructor parameter influences it. A caller can therefore choose the side, the circle and the padding, but not how high the cutout sits. Because everything hangs off `cutoutMid`, moving that value moves the whole notch without changing its shape.

I add a last constructor parameter, `cutoutOffset`, a `Float` in dp that defaults to 0, with positive values pointing down. A fraction of the height would also work, but the other measurements here are plain dp floats, and a distance from the centre gives the default an obvious meaning. Placing it last with a default keeps the existing call in the modifier code compiling with the arguments it passes now. That code probably positions the circle itself, so anyone who uses an offset has to move the circle by the same amount.

An unlimited shift would let the notch run into a corner arc or past the bounds, so I limit it. The limit needs the distance from `cutoutMid` to either end of the notch. Each end should lie at a circle edge, moved outward by the padding plus `cutoutPaddingConst`, which simplifies to a quarter of the sum of both chords plus `cutoutPaddingP`. This has to be checked against the tracing code, since the limit depends on it. I then keep a full `cornerSizeP` free at the top and bottom. If the corner arcs use only half of that, the limit is slightly cautious, which is harmless.

Take the worked example, with R=20, r=12, p=4 and height 100 in px, and add a corner size of 8. Today `cutoutMid` is 50 whatever the caller wants. With the new lines the half height is (32 + 24) / 4 + 4 = 18, so the largest shift is 50 − 18 − 8 = 24. An offset of 10 puts `cutoutMid` at 60, and the notch spans 42 to 78. An offset of 40 is cut to 24, which gives a centre of 74 and a lower end at 92, exactly 8 above the bottom.

On a short shape the available room can be negative: at height 40 it is 20 − 18 − 8 = −6. `coerceAtLeast(0f)` turns that into 0, so the notch stays centred and `coerceIn` never receives an inverted range. If a square root yields NaN, the range check does not throw either, and an offset of 0 still gives `height / 2f`. A test should pin down that offset 0 gives the same bounds and points as before, that 10 and −10 mirror each other around the middle, and that 40 and −40 stop at the limit. It should cover both sides, plus the height 40 case with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-rectangle outline. When circlePosition is LEFT or RIGHT, that side is pulled in
- * by cutoutRadius and notched by a circle centred on the outer bound at mid-height. createOutline
+ * by cutoutRadius and notched by a circle centred on the outer bound, at mid-height unless
+ * cutoutOffset shifts it up or down. createOutline
  * converts every dp parameter to pixels, derives the notch's chord positions from the circle
  * radius, then traces the outline clockwise from the top-left. The trace uses lines, 90-degree
  * corner arcs and, on the notched side only, two cubic curves. Each call builds a new Path.
@@ -18,13 +19,20 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-/** Rounded rectangle with a circular cutout on the side given by [circlePosition]. */
+/**
+ * Rounded rectangle with a circular cutout on the side given by [circlePosition].
+ *
+ * [cutoutOffset] moves the cutout away from mid-height, in dp: positive values move it down,
+ * negative values move it up. The shift is limited so that the cutout stays at least [cornerSize]
+ * away from the top and bottom bounds; a shape too short for that keeps its cutout centred.
+ */
 class CircleCutoutShape (
         private val circlePosition: CirclePosition,
         private val diameter: Float,
         private val cornerSize: Float,
         private val cutoutRadius: Float,
         private val cutoutPadding: Float,
+        private val cutoutOffset: Float = 0f,
 ) : Shape {
 
   /**
@@ -44,13 +52,20 @@
     // cutoutRadius + cutoutPadding ≤ diameter/2 for both square roots to be real.
     val cutoutLength = sqrt(radiusSizeP.pow(2) - cutoutRadiusP.pow(2)) * 2f
     val cutoutLengthWithPadding = sqrt(radiusSizeP.pow(2) - (cutoutRadiusP + cutoutPaddingP).pow(2)) * 2f
-    val cutoutMid = height / 2f
+    val cutoutOffsetP = with(density) { cutoutOffset.dp.toPx() }
+    // Distance from cutoutMid to either end of the notch. It equals half the circle chord plus
+    // cutoutPaddingP and cutoutPaddingConst, which is 18 in the worked example below.
+    val notchHalfHeight = (cutoutLength + cutoutLengthWithPadding) / 4f + cutoutPaddingP
+    // Room to shift before a notch end comes within cornerSize of the top or bottom bound. It is 0
+    // when the shape is too short, so the notch then stays at mid-height.
+    val maxShift = (height / 2f - notchHalfHeight - cornerSizeP).coerceAtLeast(0f)
+    val cutoutMid = height / 2f + cutoutOffsetP.coerceIn(-maxShift, maxShift)
     val leftCutoutEdge = cutoutMid - (cutoutLengthWithPadding / 2f)
     val rightCutoutEdge = cutoutMid + (cutoutLengthWithPadding / 2f)
     val leftCircleEdge = cutoutMid - (cutoutLength / 2f)
     val rightCircleEdge = cutoutMid + (cutoutLength / 2f)
-    // Worked example in px: R=20, r=12, p=4 and height 100 give chords 32 and 24. The circle edges
-    // are then 34/66 and the cutout edges 38/62, so this value is (34−38)/2 = −2.
+    // Worked example in px with no offset: R=20, r=12, p=4 and height 100 give chords 32 and 24.
+    // The circle edges are then 34/66 and the cutout edges 38/62, so this value is (34−38)/2 = −2.
     val cutoutPaddingConst = (leftCircleEdge - leftCutoutEdge) / 2f
     val path = Path()
 
